The local test server can only fail one way: the path /missing always answers 404, and every other path answers 200. A test cannot make the server fail for a while and then recover, and it cannot use any other status code. As a result, nothing checks that a download that failed with a server error is left uncached, or that the same URL can be downloaded again once the server works. That retry is the usual way users recover from a failed download.

Tests should be able to choose the status code per path, and change it partway through a test. A new case should cover a 500 error followed by a successful retry.

The HTTP handler in setUp decides the status with a fixed expression: `path.equals("/missing") ? 404 : 200`. The comment above it says only /missing answers 404, to drive the error paths. Every test that wants a failure therefore gets exactly one behaviour: a permanent 404 on a fixed path. No test can use another status code, and none can flip a path from failing to working partway through.

That gap matters for one scenario in particular. A download ends in ERROR, and the user asks for it again. The existing error test, aDownloadErrorReachesTheAppWithItsMessageAndUrl, stops at the ERROR status. The switch test only shows that `download` accepts the URL again after a cache switch, not that the fetch then succeeds.

I want the status to be a per-path setting that the test owns. A map from path to status code, read by the handler with a default of 200, does that. setUp seeds it with /missing → 404 before the server starts, so the two tests that use /missing behave exactly as before. A new test can put its own path in the map and later remove it.

The handler runs on the server's own threads while the test thread writes the map. So I use a ConcurrentHashMap rather than a plain HashMap, which also avoids any visibility questions between the two threads. That needs imports for Map and ConcurrentHashMap.

I considered two other designs:
- A second hard-coded path such as "/error500". It adds a status but still gives no recovery, so it does not reach the case I care about.
- A single mutable "next status" field. It would apply to whatever request comes next regardless of path, which gets fragile as soon as a test queues more than one URL.

The map keyed by path fits how the handler already branches on `path`.

For an example, take the path /flaky. Today it would get a 200 with the body "audio /flaky #1". With the map holding /flaky → 500, the first request is answered 500 with the same body, and the downloader should broadcast ERROR. Judging by the 404 test, the message should contain the code, here "500". The item should then be in ERROR status with no cached file, and the service should be out of the foreground.

After `statuses.remove("/flaky")`, a second `download(url)` is expected to start a downloader again. The server counts that as request 2, so the file should read "audio /flaky #2", the item should be DOWNLOADED, and `requests.get()` should be 2. The "#2" body is what proves a real second fetch happened, rather than a stale file or a cached answer.

Some edge cases need care:
- The test must not switch caches. A switch would queue a saver or loader between the two downloaders, and `startNext` fails if the queue order differs. The overwrite test calls `runNext(FileDownloader.class)` twice in a row without a switch, so a plain download probably queues nothing else after it. I still rely on `startNext`'s class check to catch it if that is wrong.
- I clear `got` before the retry so that `last()` and the later assertions do not pick up the first attempt's broadcasts.
- The map is an instance field, and JUnit makes a fresh test instance per method, so a status set in one test cannot leak into another.

What the new test pins down: a server error is reported with its code and leaves nothing cached. The ERROR status does not block a later `download` of the same URL, and that retry really goes back to the server and stores the new body. Nothing existing changes meaning. Only the comment on the handler's status line and the field's doc need wording that matches the map, and the other tests keep their checks untouched.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +60,11 @@
 	 * that a cached URL was not fetched again, or tell a second download apart by its content.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The status the server answers for a path; any path not in it answers 200. A test may put or
+	 * remove a path at any time, so a URL can fail first and work later.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	/**
 	 * Holds the /slow response after its first bytes until counted down; tearDown counts it down
 	 * so no handler thread stays blocked.
@@ -87,8 +94,9 @@
 			// /again.mp3 in a test gets "#2".
 			byte[] body = ("audio " + path + " #" + requests.incrementAndGet()).getBytes();
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			// Only /missing answers 404, with the same body, to drive the error paths.
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+			// A path in statuses answers with its status, with the same body, to drive the error
+			// paths; /missing answers 404 in every test.
+			exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				// Writes and flushes four bytes first, so the client is already reading when a
 				// /slow response is held.
@@ -104,6 +112,7 @@
 				throw new RuntimeException(e);
 			}
 		});
+		statuses.put("/missing", 404);
 		server.start();
 		IntentFilter filter = new IntentFilter();
 		// Lets broadcasts that carry the default category match this filter too.
@@ -477,6 +486,32 @@
 	}
 
 	@Test
+	public void aServerErrorEndsInErrorAndTheUrlCanBeDownloadedOnceTheServerRecovers() throws Exception {
+		// The server answers 500 for /flaky until the test removes it from statuses.
+		statuses.put("/flaky", 500);
+		String url = url("/flaky");
+		assertTrue(cache.download(url));
+		runNext(FileDownloader.class);
+		Intent error = last();
+		assertEquals(AudioCacheService.BROADCAST_ERROR, error.getAction());
+		assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("500"));
+		assertEquals(CacheItem.Status.ERROR, cache.getItem(url).status);
+		assertFalse(cache.hasCachedFile(url));
+		assertFalse(inForeground());
+
+		// Once the server answers 200, the same URL is queued and fetched again, and the file
+		// holds the second request's body.
+		statuses.remove("/flaky");
+		got.clear();
+		assertTrue(cache.download(url));
+		runNext(FileDownloader.class);
+		assertTrue(cache.hasCachedFile(url));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
+		assertEquals("audio /flaky #2", new String(Files.readAllBytes(new File(cache.getFilePath(url)).toPath())));
+		assertEquals(2, requests.get());
+	}
+
+	@Test
 	public void theMapPastItsSizeDropsTheLeastRecentlyUsedEntryAndDeletesItsFile() throws Exception {
 		List<String> deleted = new ArrayList<>();
 		// A map that holds two entries and reports each removal as URL, file and whether the
